Every time a coupon row is bound, including when it is recycled during scrolling, the list sets up its whole fixed look again: check mark hiding, use-now area, body height, container background, and a fresh click handler for the detail link. None of this can vary between rows of one adapter, so scrolling repeats layout and drawable work for nothing, and row setup is tangled with row content. The fixed look should be set once per inflated row, with recycling changing only the content. Appearance, detail clicks and existing hot patches' entry points must stay as they are.

The two flags, hideCheckBox and showUseButton, are final and set in the constructor, so every row that one adapter produces has the same shape for as long as the adapter lives. getView does not take advantage of that. It separates inflating from recycling only for the child lookups, and then runs everything else for both cases, including the parts that can only ever come out the same way.

The use-now block at the end is the heaviest of these parts. On every bind it builds a new LinearLayout.LayoutParams for bodyLayout, asks AppViewUtil for a drawable, looks up lay_container and replaces its background. On this platform setLayoutParams also requests a layout pass, so a recycled row whose height has not changed still marks itself for layout. The lay_container lookup also contradicts the comment on CouponViewHolder, which says findViewById runs only when a row is first inflated.

The detail link has a milder form of the same problem. The listener captures the activity as a final local, so a recycled row can only open the right detail if a new listener is installed on each bind. That is correct today, but it means one more object per bind, and it puts the click behaviour in the middle of code that should be filling in text.

Take an adapter built with both flags false and one row view bound five times, each time to an activity with detail text. The present lines produce five LayoutParams at 90dp, five lookups of lay_container, five requests for bg_white_radius_3 and five listeners. With the setup moved to inflation, the same five binds produce one of each, and the row ends up in the same state: use-now area gone, body 90dp tall, radius-3 white background.

I split the work along the line the flags already draw. getView keeps its signature, its dispatch check and its getItem call, and then does two things: it gets a row from createRow if there is none to recycle, and hands the holder and the activity to bindRow. createRow owns everything that follows from the layout and the flags. bindRow owns everything that follows from the activity.

A smaller option would be to leave getView in one piece and move the style block inside the null check. That would remove the repeated layout work, but the method would grow even longer inside one branch, and the listener would still have to be rebuilt unless the holder changed as well. The aim is to make it obvious which side a new line belongs on, and two named methods do that better than one long if.

For the style itself, the two branches differ in three values only: visibility, height and background. I derive the height in dp and the drawable id in the constructor, next to showUseButton, as 70 with btn_white_gray_four_oval or 90 with bg_white_radius_3. Then createRow has a single path instead of two near copies. I keep the dp number rather than the pixel value, so dip2px still runs against the context when a row is really made and constructing an adapter gains no new work against the context.

For the click, the holder gains a field for the activity it currently shows, and bindRow sets that field first. The one listener per row reads it at click time and passes it to openDetail, which holds the choice between the web view and the notice page. Suppose a row first shows activity A with detail text, then is recycled for B, whose detail starts with http. Today the second bind swaps A's listener for B's, and a tap sends B's name and detail to Bus.callData. In the new form the second bind overwrites the field, and the same tap sends the same two values.

A row with empty detail deserves a look, because it now carries a listener where a freshly inflated one did not before. The link is still set to GONE in that case, and a GONE view receives no touches, so nothing can fire. A row recycled from an activity with detail to one without already kept its old listener behind the hidden link, so this state is not new. The reverse direction still has to set VISIBLE explicitly, which is why both branches of that check remain in bindRow.

The check mark needs some care about order. Hiding it goes to inflation, since setVisibility(GONE) is never undone by this code. I leave setOnclickable(false) in bindRow directly after setSelect, even though its argument never varies. IcoView is a custom view, and whether setSelect touches its click state still has to be checked; the call is probably cheap, so keeping the existing order costs little and avoids relying on a guess.

The hot patch hooks limit how far the restructuring should go. getView still asks for 4406 with index 8 before doing anything, and the click still asks for 4407 with index 1 and passes the view and the listener itself. I do not give the private helpers indices of their own: they run only beneath getView or the click, and new numbers might collide with whatever assigns them. The class comment says every method checks for a patch, so it has to be narrowed to public methods. A patch under 4407 that reaches into the listener's captured state would now find a holder instead of an activity; patches are probably built against a particular release, but that should be confirmed before shipping one across this change.

One small difference in timing remains. If the display density changed while the same adapter and its row views stayed alive, the present code would pick up the new density at the next bind, whereas rows inflated earlier would now keep their old pixel height. An activity is normally recreated for such a change, and the inflated children would be stale in that situation anyway, so I accept it. Nothing else that feeds the row's shape can change after the constructor has run.

Tests should pin the split rather than the internals. For each value of showUseButton, a row should have the right use-now visibility, and its body height should equal dip2px of 70 or 90. Calling getView again with the returned view should give back the same view, with the same LayoutParams instance on the body and the same background instance on the container; both of those would fail today. With hideCheckBox true, the check mark should still be GONE after a recycle.

The click needs its own case, since it is where a mistake would do real harm. Bind a row to one activity, recycle it for another and tap the link: the second activity's name and detail must be the ones used, once for a detail starting with http and once for plain text. Then recycle through an activity with empty detail and back again, checking that the link disappears and returns. The public methods and constructors keep their signatures, so callers should have nothing to adapt.

@@ -3,10 +3,12 @@
  * inflated from list_item_coupon and bound through a cached view holder. Callers fill the list
  * with setActivities, addActivities or clearActivities, and getView reads each row back through
  * getItem. Two constructor flags are fixed for the adapter's lifetime. One hides the check mark;
- * the other shows the use-now area with a shorter body and a different background. Each method
- * other than the constructors first asks PatchDispatcher for an object under 4406 (4407 for the
- * detail click) and its own index; when one exists, the call is handed to it and the local body is
- * skipped.
+ * the other shows the use-now area with a shorter body and a different background. Their effect is
+ * applied once, when a row is inflated; recycling a row only changes its content. Each public
+ * method other than the constructors first asks PatchDispatcher for an object under 4406 (4407 for
+ * the detail click) and its own index; when one exists, the call is handed to it and the local body
+ * is skipped. The private row helpers have no index of their own, as they run only beneath getView
+ * or the detail click.
  */
 package com.zt.hotel.adapter;
 
@@ -46,11 +48,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Both flags are final, so every recycled row gets the same treatment and getView never has to
-	 * restore the check mark's visibility.
+	 * Both flags are final, so every row gets the same treatment once, when it is inflated, and
+	 * binding a recycled row never has to repeat or undo it.
 	 */
 	private final boolean hideCheckBox;
 	private final boolean showUseButton;
+	/**
+	 * Both follow from showUseButton. With the use-now button the body is 70dp tall and the
+	 * container gets the four-oval white/gray background; without it the body is 90dp with the
+	 * radius-3 white background.
+	 */
+	private final int bodyHeightDp;
+	private final int containerBackgroundId;
 
 	/**
 	 * Defaults to showing the check mark and hiding the use-now button.
@@ -67,6 +76,9 @@
 			boolean showUseButton) {
 		this.context = context;
 		this.showUseButton = showUseButton;
+		this.bodyHeightDp = showUseButton ? 70 : 90;
+		this.containerBackgroundId = showUseButton ? R.drawable.btn_white_gray_four_oval
+				: R.drawable.bg_white_radius_3;
 		this.hideCheckBox = hideCheckBox;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Creates a row only when there is none to recycle, then fills it with the activity at the
+	 * given position.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (PatchDispatcher.getPatch(4406, 8) != null) {
@@ -169,66 +185,81 @@
 		// as its tag; a recycled view gets that holder back from getTag.
 		final HotelPreferentialActivityModel activity = (HotelPreferentialActivityModel) getItem(position);
 
-		final CouponViewHolder holder;
 		if (convertView == null) {
-			holder = new CouponViewHolder();
-
-			convertView = inflater.inflate(R.layout.list_item_coupon,
-					null);
-
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.txt_coupun_price);
-			holder.detailView = (TextView) convertView
-					.findViewById(R.id.txtUnknown);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.txt_coupon_name);
-			holder.periodView = (TextView) convertView
-					.findViewById(R.id.txt_coupun_period);
-			holder.checkBox = (IcoView) convertView
-					.findViewById(R.id.chk_counpon);
-			holder.statusImage = (ImageView) convertView
-					.findViewById(R.id.img_use_status);
-			holder.useNowLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlay_btn_use_now);
-			holder.bodyLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlay_coupon_body);
-			convertView.setTag(holder);
-		} else {
-			holder = (CouponViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		bindRow((CouponViewHolder) convertView.getTag(), activity);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, keeps its holder as the tag and applies everything that is the same for all
+	 * rows of this adapter: the look chosen by the two flags and the detail click.
+	 */
+	private View createRow() {
+		final CouponViewHolder holder = new CouponViewHolder();
+		final View row = inflater.inflate(R.layout.list_item_coupon, null);
+
+		holder.priceView = (TextView) row.findViewById(R.id.txt_coupun_price);
+		holder.detailView = (TextView) row.findViewById(R.id.txtUnknown);
+		holder.nameView = (TextView) row.findViewById(R.id.txt_coupon_name);
+		holder.periodView = (TextView) row.findViewById(R.id.txt_coupun_period);
+		holder.checkBox = (IcoView) row.findViewById(R.id.chk_counpon);
+		holder.statusImage = (ImageView) row.findViewById(R.id.img_use_status);
+		holder.useNowLayout = (RelativeLayout) row.findViewById(R.id.rlay_btn_use_now);
+		holder.bodyLayout = (RelativeLayout) row.findViewById(R.id.rlay_coupon_body);
+		row.setTag(holder);
 
 		if (hideCheckBox) {
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		// Rows without detail text hide the link. Otherwise a new listener is set on every bind,
-		// so a recycled row opens the detail of the activity it now shows, not the earlier one.
+		holder.useNowLayout.setVisibility(showUseButton ? View.VISIBLE : View.GONE);
+		holder.bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(context, bodyHeightDp)));
+		row.findViewById(R.id.lay_container).setBackgroundDrawable(
+				AppViewUtil.getDrawableById(context, containerBackgroundId));
+
+		// One listener serves the row for good. It reads the holder's activity at click time, so a
+		// recycled row opens the detail of the activity it now shows, not the earlier one.
+		holder.detailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (PatchDispatcher.getPatch(4407, 1) != null) {
+					PatchDispatcher.getPatch(4407, 1).dispatch(1,
+							new Object[] { v }, this);
+					return;
+				}
+				openDetail(holder.activity);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * A detail starting with http goes with the activity name to Bus.callData under the
+	 * open-web-view key; any other text is shown as a notice page titled with the name.
+	 */
+	private void openDetail(HotelPreferentialActivityModel activity) {
+		if (activity.getActivityDetail().startsWith("http")) {
+			Bus.callData(context, "trainbushostopenWebView", activity.getActivityName(), activity.getActivityDetail(), 0);
+		} else {
+			BaseActivityHelper.ShowPublicNoticeActivity(context, activity.getActivityName(), activity.getActivityDetail());
+		}
+	}
+
+	/**
+	 * Fills a new or recycled row with everything that depends on the activity it shows.
+	 */
+	private void bindRow(CouponViewHolder holder,
+			HotelPreferentialActivityModel activity) {
+		holder.activity = activity;
+		// Rows without detail text hide the link.
 		if (TextUtils.isEmpty(activity.getActivityDetail())) {
 			holder.detailView.setVisibility(View.GONE);
 		} else {
 			holder.detailView.setVisibility(View.VISIBLE);
-			holder.detailView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (PatchDispatcher.getPatch(
-							4407, 1) != null) {
-						PatchDispatcher.getPatch(
-								4407, 1).dispatch(1,
-								new Object[] { v }, this);
-						return;
-					}
-					// A detail starting with http goes with the activity name to Bus.callData
-					// under the open-web-view key; any other text is shown as a notice page titled
-					// with the name.
-					if (activity.getActivityDetail().startsWith("http")) {
-						Bus.callData(context, "trainbushostopenWebView", activity.getActivityName(), activity.getActivityDetail(), 0);
-
-					} else {
-						BaseActivityHelper.ShowPublicNoticeActivity(context, activity.getActivityName(), activity.getActivityDetail());
-					}
-				}
-			});
 		}
 		holder.priceView.setText(PubFun.subZeroAndDot(activity
 				.getActivityPrice()));
@@ -241,33 +272,11 @@
 		// The check mark only mirrors isSelected here; its clicks are turned off, so selection
 		// changes come from outside this adapter.
 		holder.checkBox.setOnclickable(false);
-		// With the use-now button the body is 70dp tall and the container gets the four-oval
-		// white/gray background; without it the body is 90dp with the radius-3 white background.
-		if (showUseButton) {
-			holder.useNowLayout.setVisibility(View.VISIBLE);
-			holder.bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(context, 70)));
-			convertView
-					.findViewById(R.id.lay_container)
-					.setBackgroundDrawable(
-							AppViewUtil
-									.getDrawableById(context,
-											R.drawable.btn_white_gray_four_oval));
-		} else {
-			holder.useNowLayout.setVisibility(View.GONE);
-			holder.bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2px(context, 90)));
-			convertView
-					.findViewById(R.id.lay_container)
-					.setBackgroundDrawable(
-							AppViewUtil.getDrawableById(context,
-									R.drawable.bg_white_radius_3));
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * remembers which activity the row shows.
 	 */
 	private static class CouponViewHolder {
 		TextView priceView;
@@ -278,6 +287,10 @@
 		ImageView statusImage;
 		RelativeLayout useNowLayout;
 		RelativeLayout bodyLayout;
+		/**
+		 * Replaced on every bind and read by the detail click.
+		 */
+		HotelPreferentialActivityModel activity;
 	}
 
 }
